Reading all CRLs from a stream in one go loses data. When the input holds a set of CRLs followed by more CRLs or another set, the collected list ends with the first set and the rest is dropped without any error. A set that holds no CRLs cuts the list short in the same way. The collecting call should return every CRL up to the end of the stream, in stream order. Unreadable data after a set should then raise the usual parse error instead of being ignored. Reading one CRL per call must behave as it does today.

The problem sits in spr___22. It calls spr___15 until it gets null, and its own comment admits the consequence: the end of a set ends the list even if more data follows. One null carries two meanings, that the current set is used up and that the stream is used up, and the collecting loop treats both as the second. A caller gets a shorter list with nothing to show that it is incomplete. For revocation data that is an awkward way to fail, because a missing CRL looks just like one that was never supplied.

There is a second way to hit it. nextFromSequence returns null when crlIndex has reached the size of crlSequence, so a set with no entries yields null on its very first read. spr___15 passes the result of readPkcs7 straight on, so spr___22 stops there too, even if good CRLs come right after. Whatever I do has to cover both an exhausted set and an empty one.

The simplest idea is to make spr___15 skip over the end of a set and go on to the next item. That would fix spr___22 for free, but it changes what the one-at-a-time read returns. Code that reads a set and takes the null as its end would suddenly receive CRLs from beyond it. The class is also registered by its name in a provider-style table in sprRk, so it is probably reached indirectly, which makes such dependants hard to rule out. I leave the null after each set in spr___15 alone.

Another option is a boolean field that spr___15 sets when its null means a finished set. It would work, but it adds state that has to be reset in spr___3 and kept right on each return path, only so that one other method can read it afterwards. spr___22 can instead drive the reading itself, since everything it needs is already in this class: it can tell the end of the stream from the peeked byte and the end of a set from nextFromSequence.

For that, the peek has to be shared. Today spr___15 marks the stream, reads one byte, returns null on -1 and otherwise resets before choosing readSingle or readPkcs7. I move the mark, read and reset into peekTag, which returns the byte without consuming it, or -1. The choice between the two readers goes into readTagged, so the rule that 48 means a sequence stays in one place. spr___15 then returns null for -1 and the result of readTagged for anything else, which is the same outcome as its present branches for every byte value.

The remaining piece is emptying a pending set. drainSequence calls nextFromSequence until it gives null, adds each CRL to the list, then sets crlSequence to null and crlIndex to 0. When no set is pending, nextFromSequence returns null at once and the two assignments change nothing that matters. spr___22 calls it before touching the stream, because someone may have taken a few entries of a set through spr___15 first, and those left over must come ahead of later data. It calls it again after every item read, so the rest of a newly opened set lands in the list before the next peek.

Take a stream with a set of two CRLs followed by a single CRL. Under the present loop the first two calls return the two entries, the third returns null for the end of the set, and the list has two elements. With the new loop the first peek gives 48, readTagged returns the first entry, drainSequence adds the second, and the next peek gives 48 again for the lone CRL. The peek after that gives -1 and the list has three elements. If the stream opens with an empty set instead, today's list is empty; the new loop gets null for a 48, drains nothing, peeks again and collects the single CRL.

The null from the other branch needs different handling. For any byte other than 48, readSingle asks the static parser for a structure and returns null if it gets none. That most likely means it scanned the remaining text and found nothing more. I stop the loop there, as the present code does, rather than peek again, because I do not want termination to depend on how much the parser consumes when it comes back empty. So a set of two followed by one newline, byte 10, still gives two CRLs as long as the parser finds nothing in that tail. For a 48 I can carry on safely, since parsing a sequence takes at least its leading byte.

One result gets stricter. If a set is followed by bytes that start with 48 but do not parse, today they are never looked at by the collecting call, while the new loop reaches them and fails. I think that is right: a partial list handed back as if complete is the very fault being removed. The error keeps its form, because spr___22 catches Exception and throws a sprZE built from e.toString() and the cause, exactly as spr___15 does. That also covers a parser used before any stream is given, where the null stream ends up wrapped in the same way.

There is a smaller visible difference. If a caller has taken every entry of a set through spr___15 but has not yet received the closing null, spr___22 today gets that null at once and returns an empty list. From now on it goes on to whatever follows the set. That fits the promise of returning everything up to the end of the stream, so I accept it. A call made when the stream is already at its end still gives an empty list.

I rely on the sequence reader leaving the stream just after the structure it has parsed, because the next peek starts there. Collecting several single CRLs one after another already depends on this today, so I add no new assumption, but it is worth checking for a set as well. The buffering in spr___3 still serves the peek, so only its comment needs to name peekTag. The class comment also has to state the two different contracts, one CRL per call with a null after each set, and everything up to the end of the stream.

A test should pin the order and count for a set followed by a single CRL, for two sets in a row, and for an empty set between two single CRLs. It should also take one entry of a set through spr___15 and check that spr___22 returns the remaining entries and then the later data. A separate case should read the same mixed stream only through spr___15 and confirm that null still appears at the end of the set and that the next call returns the CRL behind it. Last, a set followed by a truncated sequence should raise sprZE, and a set followed by a newline should not.

@@ -1,8 +1,10 @@
 /*
  * Reads CRLs one at a time from a stream set by spr___3 and wraps each parsed structure in sprSL.
- * spr___15 peeks at the first byte with mark and reset. Any byte other than 48 goes to the static
+ * peekTag looks at the next byte with mark and reset. Any byte other than 48 goes to the static
  * parser shared by all instances. A 48 is parsed as a sequence that may hold a whole set of CRLs.
- * That set is kept in crlSequence and handed out one per call before the stream is read again.
+ * That set is kept in crlSequence and handed out before the stream is read again.
+ * spr___15 gives one CRL per call, and null at the end of each set as well as of the stream.
+ * spr___22 collects every CRL up to the end of the stream, across any number of sets.
  */
 package com.spire.pdf.packages;
 
@@ -32,6 +34,17 @@
         return this.crlSequence != null && this.crlIndex < this.crlSequence.spr___94() ? new sprSL(sprqAa.spr___76(this.crlSequence.spr___79(this.crlIndex++))) : null;
     }
 
+    // Adds what is left of a pending set to crls and forgets the set.
+    private void drainSequence(List crls) throws CRLException {
+        CRL crl;
+        while((crl = this.nextFromSequence()) != null) {
+            crls.add(crl);
+        }
+
+        this.crlSequence = null;
+        this.crlIndex = 0;
+    }
+
     private CRL readSingle(InputStream inStream) throws IOException, CRLException {
         sprzfa seq = (sprzfa)parser.spr___15(inStream);
         return seq != null ? new sprSL(sprqAa.spr___76(seq)) : null;
@@ -54,11 +67,26 @@
         return new sprSL(sprqAa.spr___76(content));
     }
 
+    // Returns the next byte without consuming it, or -1 at the end of the stream.
+    private int peekTag() throws IOException {
+        this.inputStream.mark(10);
+        int tag = this.inputStream.read();
+        if (tag != -1) {
+            this.inputStream.reset();
+        }
+
+        return tag;
+    }
+
+    private CRL readTagged(int tag) throws IOException, CRLException {
+        return tag == 48 ? this.readPkcs7(this.inputStream) : this.readSingle(this.inputStream);
+    }
+
     public void spr___3(InputStream inStream) {
         this.inputStream = inStream;
         this.crlSequence = null;
         this.crlIndex = 0;
-        // spr___15 needs mark and reset to peek one byte, so a stream without mark support is
+        // peekTag needs mark and reset to look at one byte, so a stream without mark support is
         // buffered.
         if (!this.inputStream.markSupported()) {
             this.inputStream = new BufferedInputStream(this.inputStream);
@@ -78,17 +106,8 @@
                 return null;
             }
 
-            this.inputStream.mark(10);
-            int tag = this.inputStream.read();
-            if (tag == -1) {
-                return null;
-            } else if (tag != 48) {
-                this.inputStream.reset();
-                return this.readSingle(this.inputStream);
-            } else {
-                this.inputStream.reset();
-                return this.readPkcs7(this.inputStream);
-            }
+            int tag = this.peekTag();
+            return tag == -1 ? null : this.readTagged(tag);
         } catch (Exception e) {
             throw new sprZE(e.toString(), e);
         }
@@ -97,11 +116,24 @@
     public Collection spr___22() throws sprZE {
         List crls = new ArrayList();
 
-        CRL crl;
-        // Stops at the first null, so an empty stream gives an empty list, and the end of a set
-        // ends the list even if more data follows.
-        while((crl = (CRL)this.spr___15()) != null) {
-            crls.add(crl);
+        try {
+            // Entries of a set that spr___15 has begun to hand out come first.
+            this.drainSequence(crls);
+            int tag;
+            while((tag = this.peekTag()) != -1) {
+                CRL crl = this.readTagged(tag);
+                if (crl != null) {
+                    crls.add(crl);
+                } else if (tag != 48) {
+                    // The static parser found nothing more. After a 48, null only means a set
+                    // without CRLs, which does not end the list.
+                    break;
+                }
+
+                this.drainSequence(crls);
+            }
+        } catch (Exception e) {
+            throw new sprZE(e.toString(), e);
         }
 
         return crls;
